The onboarding flow only runs forward. Once a page is completed, its completion condition hides it, so a user who mistyped something or wants to reread a step cannot return to it. Let the flow give the page that the user saw before a given page, even when that page is already completed, and let it tell whether there is one. Only pages really shown in the current run count, so pages that were skipped must not turn up. Starting the flow again begins a new run. Moving forward keeps following the page conditions as it does today.

The flow provider has two ways to produce a fragment today: `provideLayout` starts the flow, and `completePage` marks a page completed and continues after it. Both go through `nextLayout`, which walks `pendingPages(afterPageId)` and returns the first page that `loadPage` can build, or the context's feature when nothing is left. Every path therefore points forward, and no call answers the question of which page came before this one.

The caller cannot work around this with what the class offers. `pageIds` lists all pages of the context, including those whose condition set was not met, so the id before the current one may belong to a page that the user never saw. `pendingPages` is no help either, because the class comment says that a page completion condition hides a completed page. The page a user wants to return to is normally a completed one, and so it is exactly the page that the filter drops.

A stateless solution would be to take the nearest earlier entry of `context.pages` and load it. I reject that, because it has to choose between two wrong answers. If it checks the condition set, completed pages stay unreachable. If it ignores the condition set, it can show a page that was left out on purpose. What separates the two cases is whether the page was really shown, and nothing in the class remembers that. So I keep a list of shown page ids, `shownPages`, oldest first and with the current page last.

The list has to be right after every move, so I want one helper, `moveTo`, that makes a page the current one. If the id is already in the list, everything after it is dropped; otherwise the id is appended. `nextLayout` calls it only after `loadPage` has returned a fragment, which keeps pages that could not be loaded out of the history. `provideLayout` clears the list first, because it starts a new run, and pages from an earlier run should not be reachable from the new one.

`completePage` also calls `moveTo` with the completed id before it looks for the next page. In the ordinary case this changes nothing, since that page is already last. It matters when the provider is new while a page is already on screen. `OnboardingPagesFragment` can resolve the provider again from a decoded `OnboardingContext`, and whether that yields a fresh instance depends on the binding, which I still have to check. With a fresh instance the history is empty, so going back from the page on screen gives null. Once that page is completed it enters the list, and the page after it can lead back to it.

Take a context with pages a, b and c, each with a completion condition and a working loader. Today `provideLayout` shows a, `completePage("a")` returns the fragment of b, and from then on `pendingPages()` gives b and c, so no call yields a again. With the history, the list is a, b at that point. `previousPage("b")` loads a and shortens the list to a, and `hasPreviousPage("a")` is then false. Completing a once more returns b, because b is still pending, and the list is a, b again.

A skipped page shows the other half. Suppose the condition set of b is not met, so that `completePage("a")` returns c. The list is then a, c, and `previousPage("c")` returns a, whereas a lookup by position in `pageIds` would have pointed at b. If the loader of a no longer delivers a fragment, `previousPage` tries the next older shown page and ends with null when none can be built. An id that was never shown also gives null, so a caller can fall back to its normal back handling.

Two consequences are deliberate. Going back does not ask the condition checker, because a condition set gives a single yes or no and does not reveal whether completion or something else turned it off. A page that was hidden for another reason after being shown can therefore be returned to as well. Going forward, on the other hand, still uses `pendingPages` unchanged. Someone who goes back from c through b to a and then completes a lands on c, since b is completed and hidden. That follows the rule the class already documents, so I do not add a second rule for it.

The new functions only add to the class, and the constructor keeps its parameters, so the places that build the provider still compile. `provideLayout` and `completePage` return what they return today. `OnboardingPagesFragment` still has to call the new functions from its back handling, which is separate work. A page that is returned to is loaded afresh, so its earlier input reappears only if the page itself restores it.

Tests should pin down the a, b, c run with one step back and forward again, and the run in which b is skipped. They should also cover a completed page that is still returned to, and a page whose loader fails and which is therefore never recorded. Further cases are an unknown id giving null, a completion on a provider with an empty history, and a second `provideLayout` after which the earlier pages are gone. Completing the same page twice is worth a case too: the second call should leave the list at a, b without a duplicate.

@@ -21,6 +21,8 @@
  * Runs an onboarding flow: shows the first page of [context] whose condition set is met (a page
  * completion condition hides a completed page), through the [LayoutLoader] bound for its page key,
  * and after each completed page the next such page; when no page is left, shows the context's feature.
+ * A page shown in the current run can be returned to with [previousPage], even when its condition set
+ * hides it by then.
  */
 class OnboardingFlowProvider(
     private val routeNavigator: RouteNavigator,
@@ -30,6 +32,11 @@
     val context: OnboardingContext,
     private val logger: Logger2,
 ) : OnboardingLayoutProvider {
+
+    /**
+     * The ids of the pages shown in the current run, oldest first, the current page last.
+     */
+    private val shownPages = mutableListOf<String>()
 
     private fun store() = ThemeStore(storage.resolve().projectKeys)
 
@@ -42,8 +49,14 @@
             page.conditionSet.let { it == null || conditionSetChecker.isMet(it) }
         }
 
-    override fun provideLayout(): Fragment? = nextLayout()?.let { layout ->
-        if (layout is PageIdProvider) OnboardingPagesFragment(this, layout) else layout
+    /**
+     * Starts a new run of the flow: pages shown in an earlier run can't be returned to.
+     */
+    override fun provideLayout(): Fragment? {
+        shownPages.clear()
+        return nextLayout()?.let { layout ->
+            if (layout is PageIdProvider) OnboardingPagesFragment(this, layout) else layout
+        }
     }
 
     /**
@@ -52,12 +65,21 @@
     fun pageIds(): List<String> = context.pages.map { it.id }
 
     /**
-     * The first pending page's fragment or, when none is left, the context's feature.
+     * Whether a page was shown before [pageId] in the current run.
+     */
+    fun hasPreviousPage(pageId: String): Boolean = shownPages.indexOf(pageId) > 0
+
+    /**
+     * The first pending page's fragment, which becomes the current page, or, when none is left,
+     * the context's feature.
      */
     private fun nextLayout(afterPageId: String? = null): Fragment? {
         for (page in pendingPages(afterPageId)) {
             val layout = loadPage(page)
-            if (layout != null) return layout
+            if (layout != null) {
+                moveTo(page.id)
+                return layout
+            }
         }
         return context.feature?.let { featureResolver.createLayout(it) }
     }
@@ -84,7 +106,37 @@
      * last page, the context's feature.
      */
     fun completePage(pageId: String): Fragment? {
+        moveTo(pageId)
         store().complete(pageId)
         return nextLayout(pageId)
     }
+
+    /**
+     * Goes back from [pageId] to the page shown before it in the current run, whether or not its
+     * condition set is still met; a page that can't be loaded any more is passed over. Null when
+     * there is no such page or [pageId] wasn't shown.
+     */
+    fun previousPage(pageId: String): Fragment? {
+        if (!hasPreviousPage(pageId)) return null
+        for (id in shownPages.takeWhile { it != pageId }.asReversed()) {
+            val layout = context.pages.find { it.id == id }?.let { loadPage(it) }
+            if (layout != null) {
+                moveTo(id)
+                return layout
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes [pageId] the current page: forgets the pages shown after it, or adds it when it is new.
+     */
+    private fun moveTo(pageId: String) {
+        val index = shownPages.indexOf(pageId)
+        if (index < 0) {
+            shownPages.add(pageId)
+        } else {
+            shownPages.subList(index + 1, shownPages.size).clear()
+        }
+    }
 }
